Widgets only respond to points that fall exactly inside their drawn rectangle. Small elements such as narrow links or thin list rows are hard to hit with a pointer or a finger. They also never count as "touching" a nearby rectangle unless they actually overlap it. A widget should be able to have a larger hit area than its drawn size, set separately for the horizontal and vertical axes. Its visible bounds, right and bottom edges and centring must stay exactly as they are. Widgets that never set a larger area must behave exactly as today.

Today the geometry tests in Widget are all built on the drawn rectangle. `contains` checks `x <= pointX && pointX <= x + getWidth()`, and the same for `y` and `getHeight()`, with both edges inclusive. `distanceTo` measures the horizontal gap against `x` and `x + getWidth()` and the vertical gap against `y` and `y + getHeight()`, then returns their sum. Nothing lets a widget say that its sensitive area is larger than what it paints.

This is a real gap for this class in particular. Its whole job is to be the positioned thing that commands and pointers are matched against. A link widget a few pixels tall can only be picked by a pointer landing on those few pixels. Subclasses cannot widen the test themselves: `contains` and `distanceTo` are both final, and the only way to change their answer today is to override `getWidth`/`getHeight`. That would also move `getRight`, `getBottom` and the centres used by `layoutChild`, and so the layout would shift.

So the wanted behaviour is a hit margin. It is a number of extra pixels on each side of the bounds, kept separately for the horizontal and vertical axes, and only the hit tests honour it. I keep it in two private fields, `hitMarginX` and `hitMarginY`, both starting at zero. I make them private rather than public like `x` and `y` because I want to clamp them. A negative margin would make the hit area smaller than the drawn rectangle, and in `contains` it could even produce an empty range where the left edge exceeds the right. Clamping negative input to zero in one setter keeps that from ever happening. Public getters `getHitMarginX`/`getHitMarginY` expose the values. A two-argument `setHitMargin(int, int)` sets them, and a one-argument form sets both to the same value, which is the common case.

I also add a constructor `Widget(Node model, int hitMarginX, int hitMarginY)` that delegates to the existing one-argument constructor and then calls the setter. The existing constructor stays as it is, so `DefaultNode`, `AlignedWidget` and any other subclass calling `super(model)` still compile and get zero margins. Calling `setHitMargin` from the constructor is safe because the method is final and only touches the two fields.

To avoid repeating `x - hitMarginX` and the like in several expressions, I add four private helpers next to `getCenterX`/`getCenterY`: `getHitLeft`, `getHitRight`, `getHitTop` and `getHitBottom`. They sit with the other private geometry helpers and read the same way. `getHitRight` is `x + getWidth() + hitMarginX`, so a subclass that overrides `getWidth` still gets a correct hit area without doing anything.

`contains` then becomes a straight substitution. The left bound is `getHitLeft()`, the right bound is `getHitRight()`, and likewise for top and bottom, all still inclusive. I keep the existing comment's example and extend it. A widget at x 10 with width 20 still contains x 30. With a horizontal hit margin of 3 it contains x 7 through x 33. With zero margins, `getHitLeft()` is exactly `x` and `getHitRight()` is exactly `x + getWidth()`, so the condition is identical to today's.

The harder question is whether `distanceTo` should also use the margin. The code itself suggests two options. I could leave `distanceTo` on the drawn bounds and widen only `contains`, or I could widen both. I widen both. `distanceTo` is the rectangle counterpart of the point test, and the file's header describes it together with the bounds tests. If a widget claims a point three pixels outside its edge, it would be inconsistent to still report a nonzero gap to a rectangle that covers that same point. `SelectionList` uses `distanceTo` to pick the nearest candidate. A widget with an enlarged hit area being considered closer there is the intended effect of enlarging it. A widget without a margin is measured exactly as before.

Inside `distanceTo` I read the four hit edges once into locals `left`, `right`, `top` and `bottom`. The branches then compare against those: `x2 < left` gives `left - x2`, `x1 > right` gives `x1 - right`, and the same pattern applies vertically. This also removes the repeated `x + getWidth()` and `y + getHeight()` expressions from the branches, so `getWidth` is called once instead of up to twice per axis. The overlap case still yields zero on that axis, and the final `cx + cy` sum is untouched.

An example with the existing documented case: bounds 10..30 by 0..10 and a rectangle 40..50 by 5..8. Under the present lines, `x2` (50) is not below 10 and `x1` (40) is above 30, so `cx` is 40 − 30 = 10. Vertically, 8 is not below 0 and 5 is not above 10, so `cy` is 0, and the result is 10. Under the new lines with zero margins, `left` is 10 and `right` is 30, so the result is the same 10. With a horizontal margin of 4, `right` becomes 34 and `cx` is 40 − 34 = 6, giving 6. I put that second value into the doc comment so the meaning of the margin is pinned in the text.

A point example for `contains`: a widget at (10, 0) of width 20 and height 10, asked about the point (8, 5). Today 10 <= 8 fails, so the result is false. With `setHitMargin(3, 0)`, `getHitLeft()` is 7 and 7 <= 8 holds. 8 <= 33 holds, and 0 <= 5 <= 10 holds, so the result is true. The same point with `setHitMargin(-3, 0)` clamps to zero and stays false. That is the edge case the clamping exists for.

Things that must not move: `getRight` and `getBottom` are final and used elsewhere as the drawn edges. `ChildLayout` compares a transform's `centerX` against `left.getRight()`, and `SelectionList` stacks items using `getBottom()`. So those two methods and `getCenterX`/`getCenterY` stay on the drawn bounds, and `layoutChild` is left alone. I state this in the comment on the new fields and extend the class header comment by a sentence. That keeps the header accurate now that the bounds tests can be widened. The stream methods are untouched too. The margin is runtime configuration, and nothing is added to what `writeValue` writes or `readValue` reads, so no saved data changes shape.

The handle method also stays as it is. Its FOCUS, PRESS, QUERY and CLICK branches act on the model and the command, not on geometry, so the margin has no bearing on them. Any caller that already routes a pointer event through `contains` before calling `handle` will pick up the wider area automatically.

A test should pin down several things. With default margins, `contains` and `distanceTo` must give exactly what they give today, including the inclusive right edge at x 30 and the 10 from the doc example. With `setHitMargin(3, 0)`, x 7 and x 33 must be inside while x 6 and x 34 are outside, and the vertical range must be unchanged. With a horizontal margin of 4, the doc example must return 6. A negative margin must read back as zero through the getters. `getRight`, `getBottom` and the point `layoutChild` stores in `command.label` must not change when a margin is set. The three-argument constructor must leave the model set and the margins clamped the same way the setter does.

@@ -2,7 +2,8 @@
  * Base of positioned elements that carry a node model. It supplies bounds tests, the distance to a
  * rectangle, centring of a child in a command's layout, and default command handling that
  * activates, queries or follows the model's link. Width and height default to zero, and the stream
- * methods write nothing, until a subclass overrides them.
+ * methods write nothing, until a subclass overrides them. The bounds tests can be widened by a hit
+ * margin on each axis, which defaults to zero and leaves the drawn bounds unchanged.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public int y = 0;
     public Node model;
 
+    // Extra pixels added on each side of the bounds by contains and distanceTo. Zero keeps the
+    // tests on the drawn bounds; getRight, getBottom and the centres ignore these margins.
+    private int hitMarginX = 0;
+    private int hitMarginY = 0;
+
     static
     {
         CalraRel.classLoaded("ar");
@@ -41,21 +47,53 @@
         return y + getHeight();
     }
 
+    public final int getHitMarginX()
+    {
+        return hitMarginX;
+    }
+
+    public final int getHitMarginY()
+    {
+        return hitMarginY;
+    }
+
     /**
-     * Sums the horizontal and vertical gaps between the rectangle x1..x2, y1..y2 and the bounds,
-     * counting zero on an axis where they overlap. For example, bounds 10..30 by 0..10 and a
-     * rectangle 40..50 by 5..8 give 10 + 0 = 10.
+     * Widens the area that contains and distanceTo treat as the widget by the given number of
+     * pixels on the left and right, and on the top and bottom. Negative values count as zero, so
+     * the hit area never shrinks below the drawn bounds.
+     */
+    public final void setHitMargin(int marginX, int marginY)
+    {
+        hitMarginX = marginX < 0 ? 0 : marginX;
+        hitMarginY = marginY < 0 ? 0 : marginY;
+    }
+
+    public final void setHitMargin(int margin)
+    {
+        setHitMargin(margin, margin);
+    }
+
+    /**
+     * Sums the horizontal and vertical gaps between the rectangle x1..x2, y1..y2 and the hit area,
+     * counting zero on an axis where they overlap. The hit area is the bounds widened by the hit
+     * margins. For example, bounds 10..30 by 0..10 and a rectangle 40..50 by 5..8 give 10 + 0 = 10,
+     * and 6 + 0 = 6 with a horizontal hit margin of 4.
      */
     public final int distanceTo(int x1, int y1, int x2, int y2)
     {
+        int left = getHitLeft();
+        int right = getHitRight();
+        int top = getHitTop();
+        int bottom = getHitBottom();
+
         int cx;
-        if (x2 < x)
-        {
-            cx = x - x2;
-        }
-        else if (x1 > x + getWidth())
-        {
-            cx = x1 - (x + getWidth());
+        if (x2 < left)
+        {
+            cx = left - x2;
+        }
+        else if (x1 > right)
+        {
+            cx = x1 - right;
         }
         else
         {
@@ -63,13 +101,13 @@
         }
 
         int cy;
-        if (y2 < y)
-        {
-            cy = y - y2;
-        }
-        else if (y1 > y + getHeight())
-        {
-            cy = y1 - (y + getHeight());
+        if (y2 < top)
+        {
+            cy = top - y2;
+        }
+        else if (y1 > bottom)
+        {
+            cy = y1 - bottom;
         }
         else
         {
@@ -89,10 +127,31 @@
         return y + getHeight() / 2;
     }
 
+    private int getHitLeft()
+    {
+        return x - hitMarginX;
+    }
+
+    private int getHitRight()
+    {
+        return x + getWidth() + hitMarginX;
+    }
+
+    private int getHitTop()
+    {
+        return y - hitMarginY;
+    }
+
+    private int getHitBottom()
+    {
+        return y + getHeight() + hitMarginY;
+    }
+
     public final boolean contains(int pointX, int pointY)
     {
-        // Edges are inclusive: a widget at x 10 with width 20 contains x 30.
-        if (x <= pointX && pointX <= x + getWidth() && y <= pointY && pointY <= y + getHeight())
+        // Edges are inclusive: a widget at x 10 with width 20 contains x 30, and with a horizontal
+        // hit margin of 3 it contains x 7 through x 33.
+        if (getHitLeft() <= pointX && pointX <= getHitRight() && getHitTop() <= pointY && pointY <= getHitBottom())
         {
             return true;
         }
@@ -152,6 +211,12 @@
         this.model = model;
     }
 
+    public Widget(Node model, int hitMarginX, int hitMarginY)
+    {
+        this(model);
+        setHitMargin(hitMarginX, hitMarginY);
+    }
+
     public void readValue(DataInput in) throws IOException
     {
     }
